When sending a questionary vote fails, the confirmation dialog just disappears and the player is back on the selection screen, exactly as if they had cancelled. Worse, if the vote went through but saving the talk flag failed, it is treated as not voted, and the player can vote twice.

A failed send should show the existing vote error and leave the confirmation open for another try. An accepted vote must count as voted and never be sent again, even if the flag still needs saving. Problems before sending should also show that error and keep the player's selection.

The sending code in the confirmation dialog puts three steps in one try block: the "vote_questionary" command, writing its result to talkflags slot 138, and pushing the flags with updateUserData. Only after all three does it set isvote. Any exception is printed, the dialog is closed from the catch, and close runs again right after it. Nothing tells the player that something went wrong.

The outer panel then looks at isvote. When it is false, the parent is enabled again and the method returns, and the comment there says "cancel". A cancelled confirmation and a failed vote therefore take the same path. The player has chosen items, pressed ok twice, and finds the selection panel again with no hint whether the vote arrived.

The more serious fault is that isvote covers two different facts. Whether the server took the vote is settled when the command returns. Whether the flag was saved is settled later. Since isvote waits for both, a failure in the second step denies the first, and the panel invites the player to submit a vote that has already been accepted.

Take a command that returns 4 followed by an updateUserData that throws. Under the present lines slot 138 is set to 4 locally, the exception skips the assignment, isvote stays false, the dialog closes and the selection panel is enabled. Pressing ok through both screens again sends "vote_questionary" a second time. TalkPanel reads isvote from this panel to decide whether a vote took place, so until then it would also be told that none did.

With the change, the same first press keeps 4 in a field of the dialog, sets isvote to true, and then fails on the push. The dialog is enabled again and shows the vote error. A second press finds the stored 4, skips the command, writes 4 to slot 138 and pushes again. If that works, the dialog closes, and the outer panel sees isvote as true and closes as well.

If the command itself throws, nothing is stored and isvote remains false. The dialog stays up with the error, and the next press sends the vote again, which is right because no result came back. A command that reached the server but lost its answer on the way looks the same from here. The client cannot tell these apart, and the present code has the same limit, so I do not try to solve it.

A null result needs a decision. Today ret.intValue() throws on it and the vote counts as failed. I keep that by unboxing the result before isvote is set, so a null still ends in the catch with isvote false. The stored field is also still null in that case, so a later press asks the server again instead of repeating a useless value.

I considered closing the dialog on failure and letting the outer panel show the message. That needs a second signal next to isvote, and it discards the result that makes a flag-only retry possible. Keeping the dialog open puts the retry where the state lives. It also leaves cancel usable: a player who gives up after a plain failure returns to the selection, while one who gives up after the vote was accepted leaves the whole panel, because isvote is already true.

Setting isvote early and simply ignoring a failed push would be shorter. But the flag would then probably be missing from the saved user data, and the questionary might be offered again later. Allowing another attempt at the push is worth one extra field. The field belongs to the dialog instance, so a newly opened confirmation starts without a result. That is safe, because the outer panel only returns to the selection when isvote is false, meaning no accepted vote exists.

The outer panel has two failure paths of its own. When getIndexList gives null, it shows the vote error and then falls through to close, so the player loses the whole selection. I move this check ahead of disabling the parent and return after the message. The panel is then still enabled, and the player can change the selection or leave.

The other path is an exception while the confirmation is built or displayed. At present the catch prints it and closes the panel, and the close below runs once more. In the new lines the catch shows the vote error, and then the isvote test decides: false enables the parent and returns, true closes. If such an exception came after an accepted vote, the player would see the error and the panel would still close, which is the right outcome for the vote.

The error text is the existing "$questionary.info.error.vote" key in every case, so no new text resource is needed. For a vote that was accepted with the flag unsaved, the wording may be slightly off, but it prompts the same action, namely pressing ok again. Inside the confirmation I enable its parent before opening the message. The popup is probably modal there as it is on the outer panel, and that should be checked by hand in a running client.

For a vote that succeeds at once, the command, its argument, the slot number and the order of the flag write and push are the same as now, and both windows close. What TalkPanel can notice is limited to isvote: it is now true when the vote was accepted but the flag could not be saved. The comments on isvote and at the top of the file describe the old meaning, so they have to change too.

A test should pin down four cases with a stubbed command. If the command throws once and then returns 4, there are two sends and isvote ends true. If the command returns 4 and the push throws once, there is exactly one send and two pushes. If the player cancels after that failed push, isvote is true and the panel closes. If the index list is null, the error appears, selectitem keeps its contents and the panel stays enabled.

@@ -4,7 +4,8 @@
  * than data.selectnum[1] items are chosen, adds it to selectitem. Clicking a chosen icon removes
  * it again. After each change both boards are rebuilt and ok is enabled once the count reaches
  * data.selectnum[0]. Pressing ok opens ConfirmationQuestionaryPanel, which sends the vote and sets
- * isvote; the outer panel reads isvote after that dialog returns.
+ * isvote once the vote is accepted. A failure is shown there and can be retried without leaving the
+ * dialog. The outer panel reads isvote after that dialog returns, and closes only if it is set.
  */
 package ga2.client.ui;
 
@@ -55,8 +56,9 @@
 	QuestionaryData data;
 
 	/**
-	 * Written only by ConfirmationQuestionaryPanel after the vote command and talkflags update
-	 * succeed.
+	 * Written only by ConfirmationQuestionaryPanel, as soon as the vote command has returned its
+	 * result. It stays true if the talkflags update after it fails, because the vote itself has
+	 * been accepted by then.
 	 */
 	public boolean isvote = false;
 
@@ -144,33 +146,29 @@
 				return;
 			}
 
+			// Here the index list is only checked for null, before anything is disabled, so the
+			// selection stays usable. The confirmation panel computes it again when it sends the
+			// vote.
+			if (data.getIndexList(selectitem) == null) {
+				AmpedPopupWindow.smallInfoPopup("$questionary.info.error.vote", ok, 0);
+				return;
+			}
+
 			// The parent is disabled while the confirmation dialog runs. It is enabled again only
-			// if that dialog returned without setting isvote.
+			// if no vote was accepted.
 			getParent().setEnabled(false);
-
-			// Here the index list is only checked for null. The confirmation panel computes it
-			// again when it sends the vote.
-			ArrayList list = data.getIndexList(selectitem);
-			if (list != null) {
-				try {
-					ConfirmationQuestionaryPanel confirmation = new ConfirmationQuestionaryPanel();
-					AmpedDialog.showAmpedDialog(confirmation, 0.0F, 0.0F, getKWTManager());
-					// isvote is read as soon as showAmpedDialog returns. If the vote failed inside
-					// the confirmation panel, isvote is still false, so this path is taken as
-					// well.
-					if (!isvote) {
-						// cancel
-						getParent().setEnabled(true);
-						return;
-					}
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					close();
-				}
-			}
-			else {
+			try {
+				ConfirmationQuestionaryPanel confirmation = new ConfirmationQuestionaryPanel();
+				AmpedDialog.showAmpedDialog(confirmation, 0.0F, 0.0F, getKWTManager());
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
 				AmpedPopupWindow.smallInfoPopup("$questionary.info.error.vote", ok, 0);
+			}
+			// Without an accepted vote the user goes back to the selection as it was.
+			if (!isvote) {
+				getParent().setEnabled(true);
+				return;
 			}
 			close();
 
@@ -301,6 +299,12 @@
 
 		ItemIconBoard2 icon;
 
+		/**
+		 * The result of the vote command, or null while no vote has been accepted. It is kept so
+		 * that a retry after a failed talkflags update does not send the vote again.
+		 */
+		Integer voteresult;
+
 		public ConfirmationQuestionaryPanel() {
 
 			srt = LookAndFeel.getLAF().getKWTStruct("kwtdocs/dlg/confirmationquestionary.kwt");
@@ -328,6 +332,32 @@
 
 		}
 
+		/**
+		 * Sends the vote, unless an earlier try already got its result, and then saves the result
+		 * in the talkflags. Returns false if either step failed; calling it again goes on from the
+		 * step that failed.
+		 */
+		private boolean sendVote() {
+			try {
+				GetAmped2 amped = GetAmped2.getAmped2();
+				if (voteresult == null) {
+					// The index list is sent with "vote_questionary".
+					voteresult = (Integer) amped.command("vote_questionary", new Object[]{data.getIndexList(selectitem)});
+				}
+				// A null result throws here, before isvote is set, and counts as a failed vote.
+				int result = voteresult.intValue();
+				isvote = true;
+				// The result is stored in talkflags slot 138 and pushed back with updateUserData.
+				amped.getUserData().talkflags.setValue(138, result);
+				amped.updateUserData(amped.getUserData().talkflags);
+				return true;
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
+		}
+
 		public void close() {
 			Component p = getParent();
 			if (p instanceof AmpedDialog) {
@@ -343,21 +373,12 @@
 				getParent().setEnabled(false);
 				playSound(1005);
 				ok.performMethod("blink");
-				try {
-					GetAmped2 amped = GetAmped2.getAmped2();
-					// The index list is sent with "vote_questionary". The Integer result is stored
-					// in talkflags slot 138 and pushed back with updateUserData.
-					Integer ret = (Integer) amped.command("vote_questionary", new Object[]{data.getIndexList(selectitem)});
-					amped.getUserData().talkflags.setValue(138, ret.intValue());
-					amped.updateUserData(amped.getUserData().talkflags);
-					isvote = true;
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-					close();
-				}
-				// The dialog closes whether the vote succeeded or not; isvote is the only sign of
-				// success.
+				if (!sendVote()) {
+					// The dialog stays open, so ok can be pressed again or cancel can be used.
+					getParent().setEnabled(true);
+					AmpedPopupWindow.smallInfoPopup("$questionary.info.error.vote", ok, 0);
+					return;
+				}
 				close();
 
 			} else if (src == cancel) {
